Today the page hears nothing from a connect request until it either succeeds or fails. Bluetooth connections can take several seconds, so the page cannot show a "connecting…" state. cbConnect should also report when a connection attempt starts, for the requested address.

The private handler turns BluetoothService events into cbConnect payloads. For MESSAGE_STATE_CHANGE, the inner switch on msg.arg1 handles only STATE_CONNECTED and sends connectState 3 with connectAddress. Failure arrives separately as MESSAGE_TOAST with connectState 0. The service calls setState(EUExBluetooth.STATE_CONNECTING) and posts MESSAGE_STATE_CHANGE with the state in arg1. So the connecting event already reaches the handler, where it is silently dropped. Forwarding it needs no new message type. It only needs one more case beside STATE_CONNECTED that builds the same ConnectedVO with STATE_CONNECTING, which is 2.

I considered adding a separate callback name for progress. Reusing cbConnect with connectState 2 is more consistent, because the page already switches on connectState for 3 and 0. The constant STATE_CONNECTING already exists and matches the service's value. STATE_LISTEN stays unreported, since it says nothing about the request the page made.

There is an ordering issue. connectBluetooth currently calls mBluetoothService.connect(device) and only afterwards assigns connectAddress. The connecting state is posted from inside connect. If the service posts it from a worker thread, the handler could read a stale or null address. I will assign connectAddress before calling connect, so every state the service reports carries the right address. This also protects the STATE_CONNECTED payload. The doc comment on the state constants says only STATE_CONNECTED and STATE_NONE reach the page, and the inline comment in the handler says only STATE_CONNECTED is forwarded. Both become false and need rewording.

Take connect with {"address":"aa:bb:cc:dd:ee:ff"} that succeeds. Today cbConnect fires once, with address "AA:BB:CC:DD:EE:FF" and connectState 3. With the new lines it fires first with connectState 2 and then with connectState 3, both carrying the upper-cased address. If the attempt fails, the page gets 2 and then 0 from the MESSAGE_TOAST path. A test should post MESSAGE_STATE_CHANGE with arg1 2 after a connect request and assert that a cbConnect call with connectState 2 and the requested address is queued. Posting arg1 1 should still produce no callback.

@@ -90,8 +90,8 @@
     // Connection states
     public static final int STATE_NONE = 0;
     /**
-     * Compared with msg.arg1 and with BluetoothService.getState(); only STATE_CONNECTED and
-     * STATE_NONE reach the page, as connectState 3 and 0.
+     * Compared with msg.arg1 and with BluetoothService.getState(); STATE_CONNECTING,
+     * STATE_CONNECTED and STATE_NONE reach the page, as connectState 2, 3 and 0.
      */
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
@@ -380,8 +380,9 @@
             mBluetoothService = new BluetoothService(mContext, mBluetoothAdapter, handler);
         // Get the BLuetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Recorded before connecting so every state the service reports carries this address.
+        connectAddress = address;
         mBluetoothService.connect(device);
-        connectAddress = address;
         // The toast appears only if the service already reports STATE_CONNECTED at this moment;
         // the cbConnect success callback comes from handler.
         if (mBluetoothService.getState() == STATE_CONNECTED) {
@@ -531,8 +532,17 @@
             // 可以根据status 回调不同的状态
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
-                    // Only STATE_CONNECTED is forwarded; other state changes produce no callback.
+                    // STATE_CONNECTING and STATE_CONNECTED are forwarded; other state changes
+                    // produce no callback.
                     switch (msg.arg1) {
+                        case STATE_CONNECTING: {
+                            // Lets the page show progress while the connection attempt runs.
+                            ConnectedVO mConnectedVO = new ConnectedVO();
+                            mConnectedVO.setAddress(connectAddress);
+                            mConnectedVO.setConnectState(STATE_CONNECTING);
+                            callBackPluginJs(JsConst.CALLBACK_CONNECT, mGson.toJson(mConnectedVO));
+                            break;
+                        }
                         case STATE_CONNECTED: {
                             ConnectedVO mConnectedVO = new ConnectedVO();
                             mConnectedVO.setAddress(connectAddress);
